The user-list tests leave real gaps around the browsing history and the collected list. The 30-view cap is only checked one view past it, so nothing shows that a shorter history keeps every view, or that exactly 30 views drop nothing. Opening a task from the history is never checked, although the collected list's click is. Deleting every collected task, and whether the list stays empty on the device and on reopening, is not covered. These cases should be pinned down so a change to the cap or the click handling is caught.

Today the browsing test, browsingHistoryKeepsTheNewestThirty, fetches the details of tasks 101 to 107 and saves 31 views through CacheFilesPresenter.saveHistoryFiles, picking tasks[i % ids.length] for i from 0 to 30. It then opens ZB_BrowsingHistoryActivity through SDKManager and checks three things. There are 30 rows. Child 0 carries 关注公众号领红包. Child 29 carries 小说APP签到七天. That proves the oldest view goes once the cap is passed by one, and that repeated views of the same task are kept as separate entries.

It proves nothing about the two sides of that boundary. Suppose the history trimmed to 30 while it held only 30, so that the 30th view already pushed out the first. Or suppose it trimmed whenever it held 30 or more, or kept 29. Several of those off-by-one variants would not be caught by a single run of 31 views, or would be caught only by accident of which titles land where.

A short history is never looked at either. A history that reversed its order, or dropped something below the cap, would go unnoticed there. A comment in the browsing test says the list runs oldest first, but that is only checked on a trimmed list.

The second gap is the click. In collectedTasksListOpenAndDelete a click on the 关注公众号领红包 row starts ZB_TaskDetailsActivity with "102" in the "id" extra. The history screen shows the same kind of rows, built from the same ZbTaskDetailsData. It is probably wired the same way, but no test says so. A row from the history that opened nothing, or opened the wrong id, would pass today.

The third gap is the collected list emptied by the user. The existing test deletes one of two rows and then checks that a fresh CacheFilesPresenter reads back one item. It never deletes the last row. That is where an adapter or a store written as "remove then rewrite if anything remains" tends to go wrong: the last item disappears from the screen but stays in the file. A user would then see it come back the next time the screen opens.

For the history cases, the obvious move would be to copy the fetch-and-save loop into every new test. That is seven details calls, the presenter, the loop, the open, and the findViewById, each time. Instead I want one private static helper. It takes the number of views, fetches 101 to 107 once, saves that many views with the same i % 7 rule, opens the history screen and returns its RecyclerView. The existing browsing test then calls it with 31.

This is a move, not a change. The same tasks are fetched, the same 31 saveHistoryFiles calls are made in the same order, and the same screen is opened. Its three assertions stay word for word, so nothing is loosened. I keep the worked-example comment and adjust it to say that the helper does the picking. I avoid calling the local activity variable history inside the helper, so it does not read as the method itself.

The new history cases follow from the i % 7 rule, so their expected titles can be worked out rather than guessed. In the collected test, deleting the 下载注册小说阅读APP row leaves 关注公众号领红包, which is task 102. The browsing comments call 小说APP签到七天 task 103. So 101 is 下载注册小说阅读APP. I only use those three titles; the others are never needed.

With three views, history(3) saves 101, 102, 103. The list should have three rows: child 0 下载注册小说阅读APP, child 1 关注公众号领红包, child 2 小说APP签到七天. That pins oldest-first order on an untrimmed list and shows nothing is dropped below the cap.

With exactly thirty views, history(30) saves i = 0 to 29. The first view, i = 0, is task 101. The last, i = 29, is 29 % 7 = 1, task 102. So I expect 30 rows, child 0 containing 下载注册小说阅读APP and child 29 containing 关注公众号领红包.

Compare that with the present 31-view run. There child 0 is 关注公众号领红包 (i = 1) and child 29 is 小说APP签到七天 (i = 30). Those two runs differ in both the first and the last row's title. Together they fix the trim point exactly: 30 views drop nothing, 31 views drop one, the oldest.

For the click I reuse the 31-view history, where child 29 is the newest view, task 103. I click it and expect started(ZB_TaskDetailsActivity.class) to carry "103" in the "id" extra. That is the same extra the collected list uses. Child 29 is already read with getChildAt in the existing test, so the row is laid out and clickable there. I check one click only, because started most likely hands back the latest start, and a second click in the same test would make it unclear which intent is being read.

For the emptied collected list, a new test collects 101 and 102, opens ZB_MyCollectActivity and checks the two rows. It then clicks btnDel on both rows, exactly as the existing test does for one. It expects zero rows, and a fresh CacheFilesPresenter whose getMMyCollectArray().length() is 0. It then opens the collect screen again through SDKManager and expects its list to have zero rows as well. That last step is what the user actually sees. It ties the device store to the screen instead of checking them separately.

One edge to watch is the state between tests. Each test logs in through ZbTesting.login and ZbTesting.close runs afterwards. The existing tests already rely on starting with an empty collection and an empty history, so it is probably cleared there. If it were not, the existing row count of 2 could already fail. The helper fetches all seven tasks even for three views. That costs a few extra fake-server calls but keeps the i % 7 mapping identical across every history test, which is what makes the expected titles readable.

The header comment at the top of the file currently describes a single browsing test working through the cap. It has to say that the browsing tests now cover below, at and one past the cap, and that a viewed task opens its details. It also has to mention that deleting every collected task empties both the screen and the device. The class Javadoc already says 30 at most with the oldest dropped, which stays true, so I leave it.

@@ -2,8 +2,10 @@
  * Checks the user's own lists: collected and viewed tasks, which the cache presenter keeps on the
  * device, and follows and fans, which come from the server. The tests fill the local lists through
  * CacheFilesPresenter using real task details fetched through the SDK, then open each list screen
- * through SDKManager and check its rows and what a click starts. The browsing test works through a
- * cap of 30 views, where the oldest view is dropped.
+ * through SDKManager and check its rows and what a click starts. The browsing tests work through a
+ * cap of 30 views: below and at the cap every view stays, one view over it drops the oldest, and a
+ * click on a viewed task opens that task's details. Deleting every collected task leaves both the
+ * screen and the device empty.
  */
 package com.yj.zbsdk.orders;
 
@@ -102,18 +104,59 @@
     }
 
     @Test
-    public void browsingHistoryKeepsTheNewestThirty() throws Exception {
+    public void deletingEveryCollectedTaskEmptiesTheList() throws Exception {
+        CacheFilesPresenter cache = new CacheFilesPresenter();
+        cache.colect(details("101"), null);
+        cache.colect(details("102"), null);
+
+        SDKManager.get().openZB_MyCollectActivity();
+        ZB_MyCollectActivity collect = open(ZB_MyCollectActivity.class);
+        RecyclerView rv = collect.findViewById(R.id.mRecyclerView);
+        assertEquals(2, rows(rv));
+
+        row(rv, "下载注册小说阅读APP").findViewById(R.id.btnDel).performClick();
+        row(rv, "关注公众号领红包").findViewById(R.id.btnDel).performClick();
+        assertEquals(0, rows(rv));
+        // Deleting the last row must reach the device too, not only the adapter.
+        assertEquals("nothing kept on the device", 0, new CacheFilesPresenter().getMMyCollectArray().length());
+
+        // Opening the screen again reads the emptied store, so no deleted task comes back.
+        SDKManager.get().openZB_MyCollectActivity();
+        RecyclerView reopened = open(ZB_MyCollectActivity.class).findViewById(R.id.mRecyclerView);
+        assertEquals(0, rows(reopened));
+    }
+
+    /**
+     * Views tasks 101 to 107 in turn, views times in all, so view i is ids[i % 7]; then opens the
+     * browsing history and returns its list.
+     */
+    private static RecyclerView history(int views) throws Exception {
         String[] ids = {"101", "102", "103", "104", "105", "106", "107"};
         ZbTaskDetailsData[] tasks = new ZbTaskDetailsData[ids.length];
         for (int i = 0; i < ids.length; i++) tasks[i] = details(ids[i]);
         CacheFilesPresenter cache = new CacheFilesPresenter();
-        // Worked example: i runs 0 to 30 and picks ids[i % 7], so the last view (i = 30) is 103
-        // and the first view (i = 0, task 101) is the one over the cap and dropped.
-        for (int i = 0; i < 31; i++) cache.saveHistoryFiles(tasks[i % ids.length]); // viewed 31 times: 101, 102, ... 101, 102, 103
+        for (int i = 0; i < views; i++) cache.saveHistoryFiles(tasks[i % ids.length]);
 
         SDKManager.get().openZB_BrowsingHistoryActivity();
-        ZB_BrowsingHistoryActivity history = open(ZB_BrowsingHistoryActivity.class);
-        RecyclerView rv = history.findViewById(R.id.mRecyclerView);
+        ZB_BrowsingHistoryActivity screen = open(ZB_BrowsingHistoryActivity.class);
+        return screen.findViewById(R.id.mRecyclerView);
+    }
+
+    @Test
+    public void browsingHistoryBelowTheCapKeepsEveryView() throws Exception {
+        RecyclerView rv = history(3);
+        // Three views of 101, 102 and 103 give three rows, oldest first, with nothing dropped.
+        assertEquals(3, rows(rv));
+        assertTrue(texts(rv.getChildAt(0)).contains("下载注册小说阅读APP"));
+        assertTrue(texts(rv.getChildAt(1)).contains("关注公众号领红包"));
+        assertTrue(texts(rv.getChildAt(2)).contains("小说APP签到七天"));
+    }
+
+    @Test
+    public void browsingHistoryKeepsTheNewestThirty() throws Exception {
+        // Worked example: i runs 0 to 30 and the helper picks ids[i % 7], so the last view (i = 30)
+        // is 103 and the first view (i = 0, task 101) is the one over the cap and dropped.
+        RecyclerView rv = history(31); // viewed 31 times: 101, 102, ... 101, 102, 103
         // Thirty rows from only seven tasks means repeated views are kept as separate entries, not
         // merged.
         assertEquals(30, rows(rv));
@@ -121,6 +164,25 @@
         // view at i = 30 (task 103).
         assertTrue("the oldest view is dropped", texts(rv.getChildAt(0)).contains("关注公众号领红包"));
         assertTrue("the newest view is kept", texts(rv.getChildAt(29)).contains("小说APP签到七天"));
+    }
+
+    @Test
+    public void browsingHistoryAtTheCapDropsNothing() throws Exception {
+        RecyclerView rv = history(30);
+        // Exactly 30 views fill the cap without passing it, so the first view (i = 0, task 101) is
+        // still child 0 and the last (i = 29, 29 % 7 = 1, task 102) is child 29.
+        assertEquals(30, rows(rv));
+        assertTrue("the first view stays", texts(rv.getChildAt(0)).contains("下载注册小说阅读APP"));
+        assertTrue("the last view is kept", texts(rv.getChildAt(29)).contains("关注公众号领红包"));
+    }
+
+    @Test
+    public void aViewedTaskOpensItsDetails() throws Exception {
+        RecyclerView rv = history(31);
+        // Child 29 is the newest view, task 103; like a collected row, a click starts task details
+        // with that task's id in the "id" extra.
+        rv.getChildAt(29).performClick();
+        assertEquals("103", started(ZB_TaskDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
